The downloads screen can only learn whether a group of downloads has anything expiring in the next two days, as a plain yes or no. A group header cannot say how many episodes are about to expire. A single download's row also has no direct way to ask whether it is "expiring soon" under the same rule. The two-day cut-off is written out separately in the group check and in the expiration text, so the two can drift apart. Callers should be able to get the count and the single-download answer, and both should follow one shared threshold.

Today `checkIfEpisodesExpiringSoon` walks the whole item list. For every item that has metadata it parses `getDownloadExpiredAt` as epoch milliseconds. It then converts the distance to the current time into whole days with `TimeUnit.DAYS.convert` and flips `allExpiring` to true when that figure is below 2. The loop never stops early, so every expiry string is parsed even after a match. The result is a single boolean. The information about how many items matched is thrown away as soon as the flag is set.

The group cell calls this to decide whether to flag a group. A group of several episodes has nothing richer to work with. Wording such as "3 episodes expiring soon" is impossible without repeating the parsing and day arithmetic in the cell. There is also no way to ask the question for one known expiry timestamp. The item cell already has that timestamp, since it passes it to `getExpirationText`.

The threshold is also duplicated. The group check compares `daysLeft < 2`. `getExpirationText` separately decides between the days text and the hours text with `daysUntilExpired >= 2`. Both are right today, and they agree that two whole days is the boundary. Nothing ties them together, though, and both also repeat the same `TimeUnit.DAYS.convert(expiredDate - now, TimeUnit.MILLISECONDS)` expression.

My plan is to turn the existing loop into a counting method. It keeps exactly the same traversal: skip items without metadata, parse every expiry, never stop early. It increments a counter instead of setting a flag. `checkIfEpisodesExpiringSoon` then becomes a thin wrapper that returns whether the count is above zero. It keeps its own null check on `items` so its failure message is unchanged. The group cell's existing call keeps compiling and keeps getting the same boolean for every list it passes today.

For the per-item question I add a public method that takes an expiry in epoch milliseconds. It reads the clock and answers whether fewer than two whole days remain. The counting loop calls it for each parsed expiry, so there is exactly one place that encodes "expiring soon". A private helper holds the day conversion, and a private constant holds the value 2. `getExpirationText` uses both, so its switch from days to hours and the expiring-soon rule share one source. Its output does not change: the same truncating conversion, the same `>=` comparison against the same value, the same format strings.

An alternative is to leave the loop alone and add a separate counting loop next to it. That would double the parsing code and invite the two to disagree about skipped metadata or malformed strings. Another option is to have the count stop early or swallow parse failures. That would quietly change what the boolean check does today, because a malformed expiry anywhere in the list currently throws. I keep that behaviour, and the comment on the parse now says the whole count aborts. Because the boolean check counts through the same loop, it still throws in the same cases.

The clock is still read once per item, now inside the per-item check rather than at the top of the loop body. This matches the present behaviour, where `todayDate` is taken inside the loop for each item that has metadata. Items without metadata never touch the clock, before or after. The `Calendar` import stays in use.

Here is one example. Take three items whose expiries lie 30 hours ahead, five days ahead and one hour in the past. Under the present lines, the first gives 1 day (30 hours truncated), the second gives 5 and the third gives 0, so the flag becomes true. Under the new lines the count is 2, from the 30-hour item and the already expired one, and the boolean check still answers true. Expired items counting as "soon" is deliberate, and the existing comment on truncation already says so. I keep that comment beside the per-item comparison.

The boundary sits at exactly two days. An expiry 47 hours ahead converts to 1 day, so it is expiring soon. `getExpirationText` shows hours for it, 47. An expiry exactly 48 hours ahead converts to 2 days, so it is not expiring soon, and `getExpirationText` shows the days text with 2. The per-item check and the displayed text agree at the edge because they share the helper and the constant. A test should pin both sides of this boundary.

Other edge cases are simple. An empty list counts 0 and the boolean is false, as before. A list where every item lacks metadata also counts 0. A list with a non-numeric expiry throws `NumberFormatException` from the count and from the boolean check alike. The count is returned as an `int`, which is enough for any download list.

Tests should cover several things. The count should equal the number of items under two days, with already expired ones included. The boolean check should equal "count greater than zero" across mixed lists. The per-item method should return true at 47 hours and false at 48 hours and above. `getExpirationText` should keep producing the days text at two days and the hours text just below. Because the clock is read inside these methods, the tests need expiries placed comfortably away from the boundary, or they need to tolerate the few milliseconds between setup and call.

Nothing that callers see today changes. `checkIfEpisodesExpiringSoon` and `getExpirationText` keep their signatures and results. The two new public methods are purely additive, and the helper and constant are private. No resource strings, stored formats or metadata fields are involved. I also update the comment in `getExpirationText` so it no longer treats the two-day boundary as a separate literal.

@@ -28,6 +28,11 @@
     public static final DownloadDisplayUtil INSTANCE = new DownloadDisplayUtil();
 
     /**
+     * Number of whole days below which a download counts as expiring soon.
+     */
+    private static final long EXPIRING_SOON_DAYS = 2;
+
+    /**
      * Determines if downloaded videos have any items expiring in less than two days.
      *
      * @param items item list.
@@ -37,9 +42,22 @@
     {
         Intrinsics.checkNotNullParameter(items, "items");
 
-        // Any single item under two days sets this to true. The loop never resets it and never
-        // stops early.
-        boolean allExpiring = false;
+        // Counting visits every item, so a malformed expiry anywhere still throws.
+        return countEpisodesExpiringSoon(items) > 0;
+    }
+
+    /**
+     * Counts the downloaded videos expiring in less than two days.
+     *
+     * @param items item list.
+     * @return number of videos expiring within two days, including ones already expired.
+     */
+    public final int countEpisodesExpiringSoon(ArrayList<Item> items)
+    {
+        Intrinsics.checkNotNullParameter(items, "items");
+
+        // Every item under two days adds one. The loop never stops early.
+        int expiringCount = 0;
         for (Item item : items)
         {
             Metadata metadata = item.getMetadata();
@@ -47,23 +65,41 @@
             if (metadata != null)
             {
                 Intrinsics.checkNotNullExpressionValue(metadata, "metadata");
-                long todayDate = Calendar.getInstance().getTimeInMillis();
 
                 String downloadExpiryDate = metadata.getDownloadExpiredAt();
                 Intrinsics.checkNotNullExpressionValue(downloadExpiryDate, "metadata.downloadExpiredAt");
                 // The expiry must be a decimal string of epoch milliseconds. A null or non-numeric
-                // value throws and aborts the whole check.
+                // value throws and aborts the whole count.
                 long downloadExpiredDate = Long.parseLong(downloadExpiryDate);
-                // Truncates toward zero. 47 hours left gives 1, and an already expired item gives
-                // 0 or less, so both count as under two days.
-                long daysLeft = TimeUnit.DAYS.convert(downloadExpiredDate - todayDate, TimeUnit.MILLISECONDS);
-                if (daysLeft < 2)
+                if (isExpiringSoon(downloadExpiredDate))
                 {
-                    allExpiring = true;
+                    expiringCount++;
                 }
             }
         }
-        return allExpiring;
+        return expiringCount;
+    }
+
+    /**
+     * Determines if a single download expires in less than two days.
+     *
+     * @param expiredDate When the download expires, in milliseconds since Jan 1, 1970.
+     * @return true if under two whole days are left, including when the download has expired.
+     */
+    public final boolean isExpiringSoon(long expiredDate)
+    {
+        long today = Calendar.getInstance().getTimeInMillis();
+        // Truncates toward zero. 47 hours left gives 1, and an already expired item gives
+        // 0 or less, so both count as under two days.
+        return wholeDaysUntil(expiredDate, today) < EXPIRING_SOON_DAYS;
+    }
+
+    /**
+     * Whole days from {@code now} until {@code expiredDate}, truncated toward zero.
+     */
+    private static long wholeDaysUntil(long expiredDate, long now)
+    {
+        return TimeUnit.DAYS.convert(expiredDate - now, TimeUnit.MILLISECONDS);
     }
 
 
@@ -87,11 +123,12 @@
         Timber.d("expiredDate: " + expiredDate + ", today: " + today);
 
         // Truncated toward zero: 2 days 23 hours left gives 2.
-        long daysUntilExpired = TimeUnit.DAYS.convert(expiredDate - today, TimeUnit.MILLISECONDS);
+        long daysUntilExpired = wholeDaysUntil(expiredDate, today);
 
-        // Two or more whole days show days. Any time left under two days (up to 47 hours) shows
-        // hours, e.g. 30. Once the expiry has passed, the expired text is shown.
-        if (daysUntilExpired >= 2)
+        // Two or more whole days show days, matching the expiring-soon threshold. Any time left
+        // under two days (up to 47 hours) shows hours, e.g. 30. Once the expiry has passed, the
+        // expired text is shown.
+        if (daysUntilExpired >= EXPIRING_SOON_DAYS)
         {
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
             // The resource string must hold a single placeholder that accepts a long. It is
